On the theme search screen, responses from superseded list requests can still be accepted. Searching "a", then "ab", then "a" again lets the first "a" response fill the list or raise an error, and an older default load gets through after a reload in the same way. The success signals are also out of step with the list: loadSuccess fires before items is filled, and searchDone is delivered later, when another request may already have started. Only the newest load or search should change items or signal the UI, and success should be signalled once items is complete.

The screen has one list, items, and two kinds of request that write it: loadThemeList and searchThemes. Several of these requests can be in flight at once, so each callback has to decide whether its response still matters. Today that decision rests on latestSearchKeyword, which is null for the default list and holds the keyword during a search. A load callback returns early if the field is non-null, and a search callback returns early if its own keyword differs from the field.

The weakness is that this field describes what is being shown, not which request is the newest. Two requests for the same thing are indistinguishable. Any two default loads both see null, and any two searches for the same keyword both see an equal string. The guard therefore works only while each new request differs from every request still pending, and going back to an earlier input breaks that assumption.

Take a default load followed by searches for "a", "ab" and "a". After the third search latestSearchKeyword is "a". If the first "a" request now fails, its onError compares "a" with "a", passes the guard and sets errorMessage to "", although the search that counts is still pending. If the first request succeeds but arrives last, it replaces the newer result with an older one. The "ab" response is the only one of the two older search responses that is dropped.

Loads have the same gap. With a load, a search for "a" and another load, the field goes from null to "a" and back to null. The first load's callback sees null and carries on as if it were current, so its failure raises errorMessage while the second load may still succeed.

I want the identity of a request to be separate from its content, so each load and each search takes a number from a counter, latestRequestId, and keeps it in a local val that its callbacks capture. A callback returns early unless its number equals the counter. In the first example the load gets 1 and the searches get 2, 3 and 4. Both the first "a" response, with 2, and the "ab" response, with 3, differ from 4 and are dropped. In the second example the requests are 1, 2 and 3, and only the second load is accepted.

I considered keeping the keyword and adding a separate marker for loads, but that leaves repeated searches for one keyword unresolved. Cancelling the previous call is another route, but a cancelled call probably still reaches a failure callback, so a check would be needed there anyway. A single number covers loads and searches with the same comparison. It also lets latestSearchKeyword go, because nothing but the guards depends on it. The keyword parameter itself stays in use for the request and for the rows.

The second half of the problem is the timing of the success signals. In the load callback, loadSuccess.value is assigned before items.clear(), and assigning value on a MutableLiveData calls active observers synchronously. An observer that reads items at that moment does not see the fetched themes yet. Worse, if an observer reacts by calling searchThemes("x"), the search clears items and becomes the newest request. Control then returns to the load callback, which is already past its guard and writes the default themes into the list. Sending the signal after items.addAll removes both effects, because nothing in the callback writes to the list afterwards.

In the search callback the signal goes through searchDone.postValue(""), which queues the delivery on the main thread. A newer request can start between the post and the delivery, and the observer is then told that a search is done while items already belongs to something else. I assign searchDone.value instead, after the list is complete. This adds no new threading requirement, since the same callback already assigns errorMessage.value, which is only legal on the main thread.

To give the search callback a single point at which the list is finished, I write its rows in one sequence: clear, add the themes if there are any, add the typeNoSelected entry, then signal. The rows are the same as now. A null or empty resp.data gives one typeNoSelected row with the keyword, and two returned themes give their converted rows followed by that row.

One consequence deserves attention. If two loads overlap, the first succeeds and the second fails, the first result is currently shown, whereas in future it is dropped and the user gets the error for the second load. I accept this because the newest request is the one the screen is waiting for, and searches for different keywords already follow the same rule. The counter is a plain Int. It is only compared for equality, and both methods also touch items, so they probably run only on the main thread and need no synchronisation.

The public surface keeps its shape. SnsTopicThemeSearchFragment obtains this view model by class and the generated binding casts to it, and neither depends on the private field. What observers can notice is that errors and results from superseded requests no longer arrive, that loadSuccess follows the list update, and that searchDone is delivered directly instead of being queued. The class comment and the comments beside the guards explain the keyword comparison, so they have to describe the new rule.

A test should hold several calls open and complete them out of order. It should pin down that with "a", "ab", "a" pending, neither a failure nor a success of the first call changes items, errorMessage or searchDone, while the third call still fills the list. The same check applies to a load, a search and a second load. Two more cases cover the signals: an observer of loadSuccess finds the fetched themes in items, and a search started from that observer is not overwritten by the default themes.

@@ -2,10 +2,11 @@
  * Drives the theme search screen by fetching either the default theme list or keyword search
  * results over signed requests, then filling the observable items list of ThemeItem rows. Results
  * reach the UI through LiveData signals, and errorMessage is set to an empty string as a bare
- * failure signal. latestSearchKeyword is the state the callbacks share: it decides which in-flight
- * response may still write items, so a newer search or a reload makes older responses return
- * early. checkWordFilter runs separately and asks the server to vet a keyword before it is
- * published as selectedTheme.
+ * failure signal. latestRequestId is the state the list callbacks share: every load and every
+ * search takes a new number, and only the response whose number is still the newest may write
+ * items or signal the UI. Success is signalled after items is filled, so an observer may safely
+ * start another request. checkWordFilter runs separately and asks the server to vet a keyword
+ * before it is published as selectedTheme.
  */
 package com.fennovo.jizhang.module.sns.theme
 
@@ -31,10 +32,12 @@
 	val selectedTheme = MutableLiveData<String>()
 	val items = ObservableArrayList<ThemeItem>()
 	/**
-	 * Holds the keyword of the newest search, or null while the default list is shown; callbacks
-	 * compare against it to drop stale responses.
+	 * Number of the newest list request, whether it is a default load or a search. Each request
+	 * keeps the number it was given, and its callbacks compare that number with this one to drop
+	 * stale responses. The keyword cannot serve for this, because the same keyword can be searched
+	 * again while an older search for it is still pending.
 	 */
-	private var latestSearchKeyword: String? = null
+	private var latestRequestId = 0
 
 
 	private fun createDefaultItems(): List<ThemeItem> {
@@ -44,8 +47,9 @@
 	}
 
 	fun loadThemeList() {
-		// A search still pending no longer matches the cleared input.
-		latestSearchKeyword = null
+		// Taking a new number retires every request still pending, be it a search or an earlier
+		// load.
+		val requestId = ++latestRequestId
 		// Each request is signed over the current millisecond timestamp, which is sent alongside
 		// the signature.
 		val timestamp = System.currentTimeMillis().toString()
@@ -57,9 +61,9 @@
 					t: Throwable?
 				) {
 					timber.log.Timber.d("communityThemeList onFailureInMainThread")
-					// If a search started after this request, the search owns items and this
-					// result is discarded.
-					if (latestSearchKeyword != null) return
+					// If a search or another load started after this request, the newer request
+					// owns items and this failure is discarded.
+					if (requestId != latestRequestId) return
 					errorMessage.value = ""
 				}
 
@@ -68,7 +72,7 @@
 					response: Response<NetRespCommunityThemeList>
 				) {
 					timber.log.Timber.d("communityThemeList onResponseInMainThread")
-					if (latestSearchKeyword != null) return
+					if (requestId != latestRequestId) return
 					if (response.isSuccessful) {
 						// A missing body sets errorMessage and returns.
 						val resp = response.body() ?: run {
@@ -76,12 +80,14 @@
 							return
 						}
 						if (resp.isSuccessful) {
-							loadSuccess.value = "success"
 							items.clear()
 							// On success, the create entry heads the list ahead of the fetched
 							// themes.
 							items.add(ThemeItem(ThemeItem.typeCreate))
 							items.addAll(ThemeItem.toThemeItems(resp.data))
+							// Observers run inside this assignment and may start a search, so
+							// nothing may write items after it.
+							loadSuccess.value = "success"
 						} else {
 							errorMessage.value = ""
 						}
@@ -101,7 +107,8 @@
 			return
 		}
 		items.clear()
-		latestSearchKeyword = keyword
+		// A repeated keyword gets a new number too, so its older search is retired as well.
+		val requestId = ++latestRequestId
 		val timestamp = System.currentTimeMillis().toString()
 		val signature = RequestSigner.signWithKey(StringBuilder(timestamp))
 		ApiServiceManager.getInstance().searchThemes(keyword, signature, timestamp)
@@ -111,10 +118,10 @@
 					t: Throwable?
 				) {
 					timber.log.Timber.d("communityThemeSearch onFailureInMainThread")
-					// Example: searching "a" and then "ab" makes the "a" response return here. A
-					// later loadThemeList also drops it, because a non-null keyword never equals
-					// null.
-					if (keyword != latestSearchKeyword) return
+					// Example: searching "a", then "ab", then "a" again makes the first two
+					// failures return here, although the first one carries the current keyword. A
+					// later loadThemeList drops all three.
+					if (requestId != latestRequestId) return
 					errorMessage.value = ""
 				}
 
@@ -123,23 +130,22 @@
 					response: Response<NetRespCommunityThemeList>
 				) {
 					timber.log.Timber.d("communityThemeList onResponseInMainThread")
-					if (keyword != latestSearchKeyword) return
+					if (requestId != latestRequestId) return
 					if (response.isSuccessful) {
 						val resp = response.body()
 						if (resp != null) {
 							if (resp.isSuccessful) {
-								searchDone.postValue("")
-								// Both branches end with a no-selected entry that carries the
-								// keyword, so even an empty result leaves one row. Theme entries
-								// carry the keyword too, for highlighting.
-								if (resp.data == null || resp.data.isEmpty()) {
-									items.clear()
-									items.add(ThemeItem(ThemeItem.typeNoSelected, keyword))
-								} else {
-									items.clear()
+								items.clear()
+								// Theme entries carry the keyword for highlighting.
+								if (resp.data != null && !resp.data.isEmpty()) {
 									items.addAll(ThemeItem.toThemeItems(resp.data, keyword))
-									items.add(ThemeItem(ThemeItem.typeNoSelected, keyword))
 								}
+								// The list always ends with a no-selected entry that carries the
+								// keyword too, so even an empty result leaves one row.
+								items.add(ThemeItem(ThemeItem.typeNoSelected, keyword))
+								// Set directly rather than posted, so that no newer request can
+								// start between filling items and this signal.
+								searchDone.value = ""
 							} else {
 								errorMessage.value = ""
 							}
